Every tiered chest ends up facing the same way, whichever way the player is looking when placing it. The block already stores a horizontal facing in its state, but nothing sets it on placement. Chests should turn their front toward the player who places them.

The block declares a FACING property, registers it in func_180661_e, and maps it to and from metadata through func_176203_a and func_176201_c. Nothing in the class ever picks a facing, though. When the item is placed, the inherited placement logic probably turns the item metadata into a state by calling func_176203_a. For a plain ItemBlock that metadata is 0, and func_176731_b(0) is always the same horizontal direction. So the property exists but does nothing useful: every chest of every tier gets one fixed orientation, and the model cannot show a front facing the player.

The fix belongs in the placement hook, func_180642_a. It already receives the placer and returns the state to put in the world. I will override it to return the default state with FACING set to the opposite of the placer's horizontal facing (func_174811_aO then func_176734_d), so the front looks back at the player. I considered func_180633_a (on-placed-by) instead. That would set the block a second time after placement and cause an extra block update. Choosing the state once at placement is simpler.

Storage needs no change. func_176201_c writes the horizontal index and func_176203_a reads it back, so any of the four horizontal directions round-trips through metadata and survives a reload. Existing chests keep the facing they already have. Only newly placed chests are affected. The placer's horizontal facing is always one of the four horizontal directions, so the result is always a valid value for FACING. The override needs EntityLivingBase, which the class does not import yet, so the import has to be added. Because the method lives in the shared base class, all five tier subclasses get the new behaviour without changes.

For example, a player looking south places a chest. Today the state comes from metadata 0, so the chest gets func_176731_b(0) no matter where the player looks. With the override, FACING becomes NORTH, its horizontal index is what func_176201_c stores, and the front faces the player. A player looking east gets a chest facing WEST. A test should place chests from each of the four directions and check both that FACING is opposite the player's facing and that func_176203_a(func_176201_c(state)) returns the same state.

@@ -17,6 +17,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -70,6 +71,14 @@
 	}
 
 	@Override
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		// Turn the front toward the player who places the chest. The facing is kept in metadata
+		// through func_176201_c, so it survives saving and reloading.
+		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+
+	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state)
 	{
 		return EnumBlockRenderType.MODEL;
